When an imported attribute's format has no matching logical datatype, the attribute ends up untyped and its format appears only in a log warning, without length or precision. Keep the repository's format, length and precision in the attribute's RDBMS comment so the modeller can choose a type later.

When no logical datatype is found for an attribute's format, this branch only writes a warning. No datatype is set, and the rest of the attribute is filled in as usual. The warning names the format but says nothing about the length or precision, and it doesn't say which attribute it concerns. Someone who opens the model later sees an untyped attribute with no hint of what the repository declared, although all three values are already in local variables at that point.

The RDBMS comment is the natural place for this, because `setCommentInRDBMS(attr_notes)` runs a little further down for every attribute. If the branch extends `attr_notes` before that call, the information travels with the attribute and needs no new setter. Assigning a placeholder datatype instead would still lose the declared format, and a longer warning would leave the details outside the model. I leave the warning as it is. The comment above the setter says that the NOTES column alone becomes the RDBMS comment, which stops being true, so it has to change too.

Take a format of SOUND with length 30, no precision and the note "Call recording", and assume no datatype matches. Today the comment is just "Call recording". With the change it becomes "Call recording", then a line break, then "Source format: SOUND(30)". With length 10, precision 2 and no notes, today's comment is null and the new one is "Source format: SOUND(10,2)". The user's own text comes first, so it stays intact if something downstream shortens the comment.

A null format leaves the notes alone, since there is nothing to record. A precision without a length is left out, because in parentheses it would read as a length. The added line probably also reaches any DDL generated from these comments, which seems acceptable for an attribute that still needs a type. A test should pin down both examples, the null format, and that an attribute whose datatype is found keeps its notes unchanged as the comment.

@@ -531,9 +531,25 @@
                         }
                     } else {
                         // No datatype is set in this case, but optionality, values and notes are
-                        // still applied below.
+                        // still applied below. The repository's format is added to the notes, so
+                        // that a type can be chosen later. Example: SOUND(30).
                         ODOEntity.LOGGER.warn("ODOEntity.initAttributes() - Unable to find Logical DataType for: " +
                                        attr_format);
+                        if (null != attr_format) {
+                            String source_format = "Source format: " + attr_format;
+                            if (null != attr_length) {
+                                source_format += "(" + attr_length;
+                                if (null != attr_precision) {
+                                    source_format += "," + attr_precision;
+                                }
+                                source_format += ")";
+                            }
+                            if (null == attr_notes) {
+                                attr_notes = source_format;
+                            } else {
+                                attr_notes += "\n" + source_format;
+                            }
+                        }
                     }
                 }
 
@@ -550,8 +566,8 @@
 
                 setNotesAndComments(conn, attribute, attr_ref, entity_ivid);
 
-                // The NOTES column becomes the RDBMS comment, separate from the notes and comments
-                // set just above.
+                // The NOTES column, followed by the source format when no datatype was found,
+                // becomes the RDBMS comment, separate from the notes and comments set just above.
                 attribute.setCommentInRDBMS(attr_notes);
 
             } //while attributes
